Listeners given to the JSON client are always called on OkHttp's dispatcher threads, although they are Volley listener types, which Volley users usually expect to run on the main thread. Every caller that touches UI or thread-confined state therefore has to switch threads itself, in both the success and the error listener, and forgetting one side is easy. Let a caller say, per request, where its listeners should run, for plain and compressed requests alike. Network work and reply parsing should stay off that thread. Calls that do not ask for this must behave as they do today.

The comment above `call.enqueue` states the present contract plainly: the request and both callbacks run on OkHttp's dispatcher threads, not the caller's, so listeners must not assume the main thread. That is a reasonable default for OkHttp, but the parameter types here are `com.android.volley.Response.Listener` and `ErrorListener`. Volley normally delivers to those on the main thread, so a listener moved over from a Volley request compiles unchanged and then runs somewhere its author did not expect.

Today the only remedy is on the caller's side. `postCompressedJson` accepts a URL, a JSON object and two listeners, then passes them straight to `postJson` with `true` in front. There is nowhere to say which thread is wanted, so each listener needs its own hop. The error listener is the one most likely to be forgotten, because it is exercised least.

I want the caller to supply a `java.util.concurrent.Executor`. A plain boolean for "main thread" would tie this class to Android's `Handler` and serve only one destination, whereas an executor covers the main thread, a single background thread, or a test that runs things inline. It is also a standard library type, so the only import needed is `Executor` beside the existing `TimeUnit`.

One alternative is to give the shared client a different dispatcher executor. That would be wrong: it moves the network work as well as the listeners, and it does so for every request. The choice has to be per request and has to affect only the final delivery, so that reading and parsing the reply stay where they are.

Another alternative is to thread the executor through the OkHttp callback and wrap each place that invokes a listener. I prefer to wrap the two listeners once, before they reach the existing `postJson`. The new variant takes the executor, builds the wrapped listeners with `wrapSuccess` and `wrapError`, and delegates to the five-argument method. The reply handling then needs no knowledge of executors, and a later delivery branch is covered without anyone remembering to add the hop.

Take a caller that uses `postCompressedJson(url, body, success, error)`. Under the present lines `success` is handed over untouched and runs on a dispatcher thread. That call still resolves to the same four-argument method with the same body, so nothing changes for it. If the same caller passes an executor that posts to the main thread as the third argument, `postJson` receives a wrapper instead. When the reply arrives, the wrapper's `onResponse` runs on the dispatcher thread and only calls `execute`; the caller's own `success.onResponse(json)` runs on the main thread with the same `JSONObject`.

Nulls need care in two directions. A null executor should mean no preference, so both helpers return the listener as it came and delivery stays on OkHttp's threads. A null listener must stay null rather than become a non-null wrapper around nothing: the reply handling probably checks for a missing listener before calling it, and a wrapper would pass that check and then fail inside the executor. With `errorListener` null and a real executor, `wrapError` returns null, so what reaches the five-argument method is exactly what reaches it today.

There is one behavioural wrinkle that callers should know about. The returned `Call` can cancel the request, but once a wrapper has handed its work to the executor, cancelling no longer stops the listener from running. Checking for cancellation at that moment would require the wrapper to hold the `Call`, which does not exist until after the listeners are passed in. I would rather document this than complicate the construction order, so the Javadoc of the new variant says it. An executor that refuses work, for instance one already shut down, throws from `execute` on OkHttp's thread; I leave that visible, since swallowing it would lose a reply silently.

The comment at `enqueue` also has to be adjusted. Its warning remains true for listeners passed in directly, but as an unconditional statement it would mislead once wrapped listeners exist, so it should distinguish the two cases. The class description should mention the option too, because that is where someone learns what this client offers. `postCompressedJson` gets a matching variant, otherwise compressed callers would have to fall back to `postJson` with an explicit flag.

A test should use an executor that queues its tasks. After a successful reply the success listener must not have run yet; running the single queued task must deliver the parsed object. The same check belongs on the error side, with a request that fails. Two further cases matter: with a null executor the listener runs without any queueing, and with a null listener nothing is queued at all. One case through the compressed variant confirms that it forwards the executor.

@@ -4,7 +4,8 @@
  * encoded with GZEncodeUtils, and enqueues the call. Its callback decodes the reply, reads a
  * result code and sub-code from a nested object, and routes the reply either to the success
  * listener or, as a CommonServerError, to the error listener. Every outcome first passes through
- * the logging helpers, which only do work when DebugConfig reports debug mode.
+ * the logging helpers, which only do work when DebugConfig reports debug mode. A caller may pass an
+ * Executor to choose where its listeners run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -131,7 +133,8 @@
         Request request = builder.build();
         final Call call = getClient().newCall(request);
         // enqueue returns at once; the request and both callbacks run on OkHttp's dispatcher
-        // threads, not the caller's, so listeners must not assume the main thread. The returned
+        // threads, not the caller's. Listeners passed in directly run there too and must not assume
+        // the main thread; the variant with an Executor wraps them to run elsewhere. The returned
         // Call lets the caller cancel the request.
         call.enqueue(new Callback() {
             @Override
@@ -231,11 +234,66 @@
     }
 
     /**
+     * Same as postJson above, except that both listeners run on listenerExecutor; the request and
+     * the parsing stay on OkHttp's threads. A null executor leaves the listeners there as well.
+     * Cancelling the returned Call does not stop a listener already handed to the executor.
+     */
+    public static Call postJson(boolean compress, String url, final JSONObject postJsonObject, final Executor listenerExecutor, final com.android.volley.Response.Listener<JSONObject> successCallback, final com.android.volley.Response.ErrorListener errorListener) {
+        return postJson(compress, url, postJsonObject, wrapSuccess(listenerExecutor, successCallback), wrapError(listenerExecutor, errorListener));
+    }
+
+    /**
      * Same as postJson with compression turned on, for both the request body and the reply
      * decoding.
      */
     public static Call postCompressedJson(String url, final JSONObject postJsonObject, final com.android.volley.Response.Listener<JSONObject> successCallback, final com.android.volley.Response.ErrorListener errorListener) {
         return postJson(true, url, postJsonObject, successCallback, errorListener);
+    }
+
+    /**
+     * Same as postCompressedJson above, with both listeners run on listenerExecutor.
+     */
+    public static Call postCompressedJson(String url, final JSONObject postJsonObject, final Executor listenerExecutor, final com.android.volley.Response.Listener<JSONObject> successCallback, final com.android.volley.Response.ErrorListener errorListener) {
+        return postJson(true, url, postJsonObject, listenerExecutor, successCallback, errorListener);
+    }
+
+    /**
+     * Returns a listener that passes the reply on through the executor. Without an executor the
+     * listener is returned as it is, and a null listener stays null so that it is still skipped.
+     */
+    private static com.android.volley.Response.Listener<JSONObject> wrapSuccess(final Executor executor, final com.android.volley.Response.Listener<JSONObject> listener) {
+        if (executor == null || listener == null) {
+            return listener;
+        }
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject json) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(json);
+                    }
+                });
+            }
+        };
+    }
+
+    // Counterpart of wrapSuccess for the error listener, with the same null handling.
+    private static com.android.volley.Response.ErrorListener wrapError(final Executor executor, final com.android.volley.Response.ErrorListener listener) {
+        if (executor == null || listener == null) {
+            return listener;
+        }
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final com.android.volley.VolleyError error) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onErrorResponse(error);
+                    }
+                });
+            }
+        };
     }
 
     /**
